The order-details screen for a type 3 activity always shows a "精彩回放" (highlight replay) tab, even when the activity has no replay. The screen already receives `isMarvellous` to say whether replay content exists, and other activity types respect it. Type 3 ignores it, so users get an empty replay tab between activity details and reservation details. The replay tab should appear only when `isMarvellous` is 1, for every activity type. A type 3 screen should still open on its reservation details tab, and the tab titles and pages must stay matched.

At the moment the tab set is built in two branches on `isType`. In the type 3 branch three titles are appended to `titleList` ("活动详情", "精彩回放", "预约明细"), and then three fragments are appended to `mFirstFraments`: two `EventDetailFragment` instances with first argument 1 and 2, and an `ApplicationDetailFragment`. No condition is involved. In the other branch the replay title and the replay fragment are each wrapped in `if (isMarvellous == 1)`. That is how a non-type-3 activity without replay ends up with two tabs instead of three.

This is the cause of the problem. `isMarvellous` is read from the intent for every activity, but only one branch looks at it. A type 3 activity with `isMarvellous` 0 still gets a replay page built with `EventDetailFragment.newInstance(2, ...)`. That page has nothing to replay, yet it sits in the middle of the header as if it did. The header comment even describes this ("always three tabs"), so the fix has to correct that comment as well as the code.

The direct fix would be to copy the existing pattern: wrap the type 3 replay title in `if (isMarvellous == 1)`, and wrap the type 3 replay fragment in a second identical `if`. The titles and fragments are paired only by index in the pager adapter, so that would give four places, across two branches, where the same test has to be repeated in lockstep. Today's code already depends on that discipline, and its own comment has to explain why the lists stay aligned. Adding another pair would make it worse. Instead I want each tab appended in one step: a small private method that adds the title, wrapped in a `StringBean(0, title)` as now, to `titleList`, and adds the fragment to `mFirstFraments`. Both branches then read as a plain sequence of tabs, with one `if` around the replay tab in each. Index alignment holds by construction rather than by matching conditions. I also compute `isMarvellous == 1` once, as a local boolean, so both branches clearly ask the same question.

The fragments themselves do not change. Type 3 still creates the details tab with the final flag false, and the reservation tab with `ApplicationDetailFragment.newInstance(activityVOS)`. The non-type-3 branch still creates the details tab with the flag true and the registrant tab with `OrderListFragment.newInstance(isType, activityVOS, receiveOrPut)`. The replay fragment in both branches is still `EventDetailFragment.newInstance(2, activityVOS, receiveOrPut, false)`. Fragment creation order is unchanged too. Previously all titles were appended first and then all fragments; now they alternate. The order within each list is the same, which is all the adapter relies on.

The opening tab for type 3 needs care. The code calls `viewBinding.viewPager.setCurrentItem(titleList.size() - 1)`, and the comment claims that is index 2. Because the index is taken from the list size rather than hard-coded, it still lands on the reservation details tab when the replay tab is dropped. It becomes index 1 in that case. So the call stays as it is, and only its comment needs correcting. The navigator adapter's `getCount` returns `titleList.size()`, so the header shrinks to two titles on its own. Adjust mode spreads them across the width, as it already does for two-tab non-type-3 screens.

Two examples. With `isType` 3 and `isMarvellous` 0, the present code shows three tabs, details, replay and reservation details, and opens on index 2. With the change it shows two tabs, details and reservation details, and opens on index 1, which is the same reservation page. With `isType` 3 and `isMarvellous` 1, both versions show the same three tabs and open on index 2. For any other type, for example `isType` 1 with `isMarvellous` 1, the result is three tabs ending in "报名人明细" before and after, and with `isMarvellous` 0 it is two tabs. That path is unchanged.

This is a visible change for anyone who opens a type 3 screen without passing `isMarvellous`, because the extra defaults to 0 and the replay tab will now be hidden. The screen is started from the main screen and from the event income screen. Those callers probably already pass `isMarvellous` for every activity, since the non-type-3 path depends on it, but that still has to be checked before relying on it. Where a type 3 activity really has replay content, the caller must send 1.

Several comments have to change so they are not left false. The class header should say the replay tab follows `isMarvellous` for every type and that type 3 opens on its last tab. The field `isMarvellous` deserves a short note on what it controls. The comments inside the branches should describe the tab sets with the conditional replay. The `setCurrentItem` comment should no longer promise index 2.

A test should pin down the tab count and order for the four combinations of type 3 or not and `isMarvellous` 0 or 1. It should check that the adapter's page count equals the number of titles in each case, and that a type 3 screen opens on the reservation details page whether or not the replay tab is present.

@@ -3,8 +3,10 @@
  * tabs exist, and a MagicIndicator header is wired to a ViewPager that shows the matching
  * fragments. The tab titles and the fragments are kept in two parallel lists, and the pager
  * adapter pairs them by index, so both lists must be built in the same order and to the same
- * length. When isType is 3 there are always three tabs and the screen opens on the last one.
- * Otherwise there are two or three tabs, depending on isMarvellous.
+ * length. Every tab is appended through one helper that adds its title and fragment together.
+ * When isType is 3 the last tab is reservation details and the screen opens on it; otherwise
+ * the last tab is registrant details. For every type the replay tab exists only when
+ * isMarvellous is 1, so there are two or three tabs.
  */
 package com.solsaria.skystore.business.activity.main;
 
@@ -48,6 +50,10 @@
      */
     private int receiveOrPut;
     private int isType;
+    /**
+     * 1 when the activity has replay content. Only then is the replay tab shown, whatever isType
+     * is.
+     */
     private int isMarvellous;
     private ActivityVOS activityVOS;
     private BaseFragmentPagerAdapter mAdapter_title;
@@ -80,35 +86,27 @@
         // freshly created fragment list.
         titleList.clear();
         mFirstFraments = new ArrayList<>();
-        // Type 3 gets three fixed tabs: activity details, highlight replay and reservation
+        // An activity without replay content gets no replay tab, in either branch.
+        boolean hasReplay = isMarvellous == 1;
+        // Type 3 gets activity details, highlight replay when there is one, and reservation
         // details, with the last one backed by ApplicationDetailFragment.
         if (isType == 3) {
-            titleList.add(new StringBean(0, "活动详情"));
-            titleList.add(new StringBean(0, "精彩回放"));
-            titleList.add(new StringBean(0, "预约明细"));
-
             // The first argument (1 or 2) follows the tab title (details or replay), and the final
             // flag is false for both tabs in this branch.
-            mFirstFraments.add(EventDetailFragment.newInstance(1, activityVOS, receiveOrPut, false));
-            mFirstFraments.add(EventDetailFragment.newInstance(2, activityVOS, receiveOrPut, false));
-            mFirstFraments.add(ApplicationDetailFragment.newInstance(activityVOS));
+            addTab("活动详情", EventDetailFragment.newInstance(1, activityVOS, receiveOrPut, false));
+            if (hasReplay) {
+                addTab("精彩回放", EventDetailFragment.newInstance(2, activityVOS, receiveOrPut, false));
+            }
+            addTab("预约明细", ApplicationDetailFragment.newInstance(activityVOS));
         } else {
-            titleList.add(new StringBean(0, "活动详情"));
-            // The replay title here and the replay fragment below use the same test, which keeps
-            // the lists aligned: isMarvellous 0 gives 2 tabs (details, registrant details), and 1
-            // gives 3 tabs.
-            if (isMarvellous == 1) {
-                titleList.add(new StringBean(0, "精彩回放"));
-            }
-            titleList.add(new StringBean(0, "报名人明细"));
-
-            // In this branch the details tab is created with the final flag true, unlike in the
-            // type 3 branch.
-            mFirstFraments.add(EventDetailFragment.newInstance(1, activityVOS, receiveOrPut, true));
-            if (isMarvellous == 1) {
-                mFirstFraments.add(EventDetailFragment.newInstance(2, activityVOS, receiveOrPut, false));
-            }
-            mFirstFraments.add(OrderListFragment.newInstance(isType, activityVOS, receiveOrPut));
+            // isMarvellous 0 gives 2 tabs (details, registrant details), and 1 gives 3 tabs. In this
+            // branch the details tab is created with the final flag true, unlike in the type 3
+            // branch.
+            addTab("活动详情", EventDetailFragment.newInstance(1, activityVOS, receiveOrPut, true));
+            if (hasReplay) {
+                addTab("精彩回放", EventDetailFragment.newInstance(2, activityVOS, receiveOrPut, false));
+            }
+            addTab("报名人明细", OrderListFragment.newInstance(isType, activityVOS, receiveOrPut));
         }
         viewBinding.tab.setBackgroundColor(Color.WHITE);
         commonNavigator = new CommonNavigator(getApplicationContext());
@@ -183,11 +181,21 @@
         // indicator.
         ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
         if (isType == 3) {
-            // For type 3 this is index 2, the reservation details tab.
+            // For type 3 the reservation details tab is always last: index 2 with a replay tab,
+            // index 1 without one.
             viewBinding.viewPager.setCurrentItem(titleList.size() - 1);
         }
     }
 
+    /**
+     * Appends one tab: the title goes to titleList and the fragment to mFirstFraments at the same
+     * index, which is how the pager adapter pairs them.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titleList.add(new StringBean(0, title));
+        mFirstFraments.add(fragment);
+    }
+
     private void setOnClickListener() {
 
     }
